A channel value is equal to another only when its id, name and feed all agree. Once a channel's feed is refreshed, nothing here says that the old and new values are still the same channel, so each caller has to compare ids by hand.

Make it possible to ask whether two values stand for the same channel, and whether its name or its feed is what differs. Given an earlier and a current set of channels, it should also be possible to get those that are new or changed, and those that are gone. Existing equality and hashing must keep their results.

The header describes this class as a channel id and name paired with a FeedResponse, and says that equality, hashing and the text form all include the feed. The condition in equals bears that out: it joins three comparisons, on channelId, channelName and feed, and all three have to hold. That is a sound rule for a value, but it answers only one question, namely whether two values are identical in everything they carry.

The question it leaves open is whether two values are about the same channel. Take an earlier value with id "stable", name "Stable" and feed A, and a later one with the same id and name but feed B, where A and B are not equal. Today equals gives false. It gives the same false for "stable" against "beta". A caller who holds both answers cannot tell an update from an unrelated channel without going back to the ids.

Hashing has the same property. For id "a" and name "b" the fold gives (97 * 31 + 98) * 31, which is 96255, plus the hash of the feed. A feed hash of 1 leads to 96256 and a feed hash of 2 to 96257. So a hash set or map keyed by the whole value does not find a channel again after its feed has moved on. The comment in hashCode already says that the result follows the feed, but it does not say what to key on instead.

I know that channels reach their consumer as a Flow of FeedChannel that is collected one value at a time. A consumer that keeps what it has gathered and later gathers again is the natural user of a comparison between two rounds. Whether any consumer does that today still has to be checked, so I add the ability and leave the callers as they are.

The tempting shortcut is to drop the feed from equals and hashCode, so that equality itself means the same channel. I reject it. The documented contract includes the feed, and code that probably relies on inequality to notice fresh content would silently stop noticing. Identity and equality are two separate questions, so identity gets a method of its own, isSameChannel, which compares channelId and nothing else. The condition in equals then calls it for its first term. The order of the three terms stays, and so does every result, and the rule for what identifies a channel is written once among the instance methods.

On top of that I want the two reasons a channel can differ. isRenamedSince is true when the ids agree and the names do not, and isFeedChangedSince does the same for the feed. For "stable" with feed A against "stable" with feed B, isSameChannel gives true, isRenamedSince false and isFeedChangedSince true. For "stable" against "beta" all three give false. I considered throwing when the ids differ, but false is the honest answer to whether this is the same channel under another name, and it lets a caller use the methods as plain filters.

For whole sets, the comparison belongs in the companion, because neither set is the natural receiver. changedSince indexes the earlier channels by id and keeps each current channel that is not equal to its earlier value. A channel with no earlier value is compared with null, which is never equal, so new channels come out without a separate branch. With "stable" on feed A and "beta" on feed C before, and "stable" on feed B, "beta" on feed C and "nightly" now, the result is "stable" and "nightly", in the order of the current set.

Channels that have vanished cannot appear in that result, since it is drawn from the current set. removedSince covers them by collecting the current ids and keeping the earlier channels whose id is not among them. I keep it apart from changedSince because the elements come from different sides: one list holds values to take over, the other values to drop. Folding both into one list would force the caller to work out again which is which.

Some edges need a decision. If the earlier set holds an id twice, associateBy keeps the last value, which suits a sequence where later entries supersede earlier ones, and I state that in the documentation. Duplicates in the current set are each judged on their own and may both be returned. An empty earlier set makes every current channel count as changed, and an empty current set makes every earlier one count as removed. Ids are compared exactly, case included, just as equals compares them now.

The comments need to follow. The header should say that being the same channel is decided by the id alone, next to the sentence about equality, because a reader who meets only the first rule will assume it covers both. The note in hashCode should point to channelId as the key for anything that has to outlive a feed update. The hash formula itself is not touched.

Tests should pin down the pair that differs only in feed: unequal as before, yet the same channel with a changed feed and no rename. A second pair should differ only in name, and a third only in id, where every new question answers false. For the sets, one case should mix an unchanged, an updated, a new and a removed channel and check both lists with their order, and another should put the same id twice in the earlier set to fix that the last one counts.

@@ -1,8 +1,10 @@
 /*
  * Pairs a channel id and name with its FeedResponse as an immutable value. Equality, hashing and
  * the text form all include the feed, so they delegate to the equals, hashCode and toString of
- * FeedResponse. The labels used by toString are decoded once, on first use of the class, into a
- * private companion table.
+ * FeedResponse. Whether two values stand for the same channel is a separate question, answered by
+ * the channel id alone: a channel keeps its identity when its name or feed changes, although the
+ * two values are then no longer equal. The labels used by toString are decoded once, on first use
+ * of the class, into a private companion table.
  */
 package com.jetbrains.toolbox
 
@@ -47,6 +49,28 @@
             strings = decoded as Array<String>
         }
 
+        /**
+         * Returns the channels of [current] that are new or carry another name or feed than they did
+         * in [earlier], in the order of [current].
+         *
+         * A channel is looked up by its id. If [earlier] holds an id more than once, its last value
+         * counts. Channels that no longer occur in [current] are left out; see [removedSince].
+         */
+        fun changedSince(earlier: Iterable<FeedChannel>, current: Iterable<FeedChannel>): List<FeedChannel> {
+            val earlierById = earlier.associateBy { it.channelId }
+            // A channel without an earlier value is compared with null and so counts as changed.
+            return current.filter { it != earlierById[it.channelId] }
+        }
+
+        /**
+         * Returns the channels of [earlier] whose id no longer occurs in [current], in the order of
+         * [earlier].
+         */
+        fun removedSince(earlier: Iterable<FeedChannel>, current: Iterable<FeedChannel>): List<FeedChannel> {
+            val currentIds = current.mapTo(HashSet()) { it.channelId }
+            return earlier.filter { it.channelId !in currentIds }
+        }
+
         private fun toChars(text: String): CharArray {
             val chars = text.toCharArray()
             if (chars.size < 2) {
@@ -76,14 +100,15 @@
 
     override fun hashCode(): Int {
         // Same 31-based fold as the other value classes here; Int overflow wraps, and the result
-        // changes whenever the hash of the feed does.
+        // changes whenever the hash of the feed does. Anything that has to find a channel again
+        // after a feed update should be keyed by channelId instead.
         return (this.channelId.hashCode() * 31 + this.channelName.hashCode()) * 31 + this.feed.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is FeedChannel) {
-                if (this.channelId == other.channelId && this.channelName == other.channelName && this.feed == other.feed) {
+                if (this.isSameChannel(other) && this.channelName == other.channelName && this.feed == other.feed) {
                     return true
                 }
             }
@@ -94,6 +119,29 @@
         }
     }
 
+    /**
+     * Tells whether [other] stands for the same channel, whatever name or feed it carries.
+     */
+    fun isSameChannel(other: FeedChannel): Boolean {
+        return this.channelId == other.channelId
+    }
+
+    /**
+     * Tells whether [earlier] is the same channel under another name. Always false for a different
+     * channel.
+     */
+    fun isRenamedSince(earlier: FeedChannel): Boolean {
+        return this.isSameChannel(earlier) && this.channelName != earlier.channelName
+    }
+
+    /**
+     * Tells whether [earlier] is the same channel with another feed. Always false for a different
+     * channel.
+     */
+    fun isFeedChangedSince(earlier: FeedChannel): Boolean {
+        return this.isSameChannel(earlier) && this.feed != earlier.feed
+    }
+
     override fun toString(): String {
         // Labels come from slots 3, 4 and 1, placed before the id, the name and the feed value
         // respectively.
